Screens that show a camera event keep having to work out for themselves whether the event really carries a snapshot or a clip, and what the file is called. The picture and video references arrive as whole server paths, sometimes empty. The picture path has its backslashes turned into forward slashes when parsed, but the video path keeps whatever separators it came with. The event itself should answer these questions: is a picture present, is a video present, is there any media at all, and what is the bare file name of each. These answers must not change how events are parcelled.

EventMessage holds `pic` and `video` as plain strings with ordinary getters and setters. Nothing in the class says whether a reference is actually set or what file it points at. When events are built from JSON, the picture goes through `StrUtil.fromJsonStr(...)` and then `replace('\\', '/')`. The video only goes through `StrUtil.fromJsonStr(...)`. That helper probably maps missing values to an empty string. So an event without a clip will probably hold "" rather than null, and a video path may still contain backslashes.

Every caller that wants to show a media icon, or to name a downloaded file, has to repeat the same checks. It has to test for null and for blank, then find the last separator, and remember that the video may use either separator. These rules belong to the event message, because it is the type that knows what these two fields mean.

I want three yes/no questions and two name getters. `hasPic()` and `hasVideo()` return true only when the reference is non-null and not blank after trimming. `hasMedia()` is true when either is present. `getPicFileName()` and `getVideoFileName()` return the segment after the last separator, or null when there is nothing usable. The separator search takes the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`. I do this for both fields, not only video. That way a picture set directly through `setPic` with backslashes, and not through the JSON parser, is handled the same way.

The shared logic goes into two private static helpers, `isPresent` and `fileNameOf`. The four public methods then stay one line each. I considered normalising the separators inside `setVideo`, the way the parser does for the picture. That would change what `getVideo()` returns to existing callers, and it would change the value that gets parcelled, so I rule it out. The helpers leave the stored strings untouched and only derive values from them.

Parcelling stays exactly as it is. `writeToParcel` and `readFromParcel` still write and read the same six fields in the same order after the base fields. The new answers are computed from `pic` and `video`, so an event rebuilt through CREATOR gives the same answers as the original. I add a sentence to the class header saying what the new methods report and that they are not parcelled. That keeps the header's account of the class complete.

A few edge cases need deciding. A blank or whitespace-only path counts as absent, so `hasVideo()` is false and `getVideoFileName()` is null for "" and for "   ". A path with no separator at all returns itself trimmed, because the index is -1 and the substring starts at 0. A path that ends in a separator would give an empty segment, so I return null in that case, so that a caller who got true from `hasPic()` does not end up with an empty name. Surrounding whitespace is trimmed before searching, so " a/b.jpg " gives "b.jpg". If the server sends the literal text "null", that is probably already handled by `StrUtil.fromJsonStr`. I do not special-case it here.

Two examples. Take `pic` = "upload/2015/cam1.jpg" and `video` = "upload\2015\clip.mp4". Today the class offers nothing beyond the raw strings. With the new methods, `hasPic()`, `hasVideo()` and `hasMedia()` are all true, `getPicFileName()` gives "cam1.jpg" and `getVideoFileName()` gives "clip.mp4". Now take `pic` = "" and `video` = null. `hasPic()`, `hasVideo()` and `hasMedia()` are all false, and both name getters return null. The existing getters still return "" and null as before.

A test should pin down the following. Forward and backward separators give the same name. A missing reference and a blank reference both count as absent. A trailing separator yields null. `hasMedia()` is the OR of the two checks. A further test should write an event to a parcel, read it back through CREATOR, and confirm the round trip keeps the same answers, which also confirms the parcel layout did not move.

@@ -3,6 +3,8 @@
  * picture and a video reference, a read flag, and user and camera ids. Each parcel method first
  * delegates to BaseMessage and then writes or reads these six fields in one matching order.
  * CREATOR rebuilds an EventMessage by calling readFromParcel on an empty instance.
+ * hasPic, hasVideo and hasMedia tell whether a non-blank reference is set, and the file-name
+ * getters return the last segment of a reference, split on '/' or '\'. None of them is parcelled.
  */
 package com.bribemex.corpcamera.metadata;
 
@@ -47,12 +49,47 @@
 		this.pic = pic;
 	}
 
+	/**
+	 * 是否带有抓拍图片
+	 */
+	public final boolean hasPic() {
+		return isPresent(pic);
+	}
+
+	/**
+	 * 图片文件名（不含目录），没有图片时返回null
+	 */
+	public final String getPicFileName() {
+		return fileNameOf(pic);
+	}
+
 	public final String getVideo() {
 		return video;
 	}
 
 	public final void setVideo(String video) {
 		this.video = video;
+	}
+
+	/**
+	 * 是否带有录像
+	 */
+	public final boolean hasVideo() {
+		return isPresent(video);
+	}
+
+	/**
+	 * 录像文件名（不含目录），没有录像时返回null
+	 */
+	public final String getVideoFileName() {
+		return fileNameOf(video);
+	}
+
+	/**
+	 * 是否带有图片或录像
+	 */
+	public final boolean hasMedia() {
+		return hasPic() || hasVideo();
 	}
 
 	public final boolean isRead() {
@@ -77,6 +114,21 @@
 
 	public final void setCameraId(String cameraId) {
 		this.cameraId = cameraId;
+	}
+
+	private static boolean isPresent(String path) {
+		return path != null && path.trim().length() > 0;
+	}
+
+	private static String fileNameOf(String path) {
+		if (!isPresent(path)) {
+			return null;
+		}
+		// Video paths keep the separators the server sent, so accept both kinds.
+		String trimmed = path.trim();
+		int cut = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		String name = trimmed.substring(cut + 1);
+		return name.length() > 0 ? name : null;
 	}
 
 	@Override
